The inventory record list forgets its filters whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Someone who has narrowed the list to one warehouse and a particular date range comes back to all warehouses and the default dates, and has to set both again. The list should come back with the same warehouse and the same chosen dates, on the buttons as well as in the results. If the warehouse is no longer available, fall back to all warehouses. A range the user never picked should not be frozen.

The screen keeps its filter choice only in the activity instance. A tap in the warehouse menu writes the position into selectedWarehouseIndex and relabels mb_repos, and a chosen range goes through updateDateRange and then refreshList. onCreate receives savedInstanceState but passes it only to super, then runs initData, initViews and refreshList as though the screen were opening for the first time. A recreated activity therefore starts with fresh fields, and the user's choice is gone.

Take a user whose warehouses have the ids 11, 25 and 40, who picks menu position 2 and the range from 1 March to 31 March. Position 0 is the "all" entry, so position 2 is warehouse 25. After a rotation the present lines call refreshList with nothing put back, so the list covers every warehouse and the default dates. With the new lines the saved state holds id 25 and the two bounds, restoreFilters selects position 2 again and applies March, and only then does refreshList run. The first load already carries the right filter, and no second request is needed to correct it.

I save the warehouse by id, although saving the position would be shorter. The list of warehouses is built again in the new instance, and nothing promises that it has the same members in the same order. If warehouse 11 has dropped out, the list is 25 and 40, and a saved position 2 would quietly select 40. Looking up id 25 gives position 1, which is what the user meant. If 25 itself is missing, the loop finds no match and the screen stays on all warehouses with its ordinary label, which is honest about what is being listed.

The loop runs over positions in warehouseNames from 1 upwards and reads warehouses.get(i - 1), the same offset that the save uses. That matters after the process has been killed, when the warehouse source may have nothing loaded yet. With only the "all" entry present the loop body never runs, and the restore falls back in the same way as for a missing warehouse.

Dates need a distinction that the query alone cannot make. It holds two bounds whether the user picked them or not, and the default range probably ends at the moment the screen is created. Saving those bounds unconditionally would pin an untouched screen to an old end time, so coming back hours later could hide newer records. I therefore remember the range in chosenDateRange only when onSelected fires, and store it only when it is non-null. The restore sets chosenDateRange as well as calling updateDateRange, so a second recreation keeps the choice too.

The button has to agree with the results, so the menu handler and the restore should share one piece of code for setting the position, the highlight and the label. I move those statements into selectWarehouse and leave refreshList with the callers. The handler still reloads after every tap, while the restore relies on the refreshList that already ends onCreate. The restore sits after initViews because it touches mb_repos and, through updateDateRange, mbListType, and both must be bound by then. Whether the menu window also marks its current row by itself still has to be checked; the button label and the filter do not depend on it.

Opening the screen normally does not change. The existing warehouse test opens it with a plain Intent that has no extras, which on a first launch means a null bundle, so restoreFilters is skipped. No extra is required, and the state keys are private to this class and used only in its own bundle, so callers have nothing to adapt.

A test should choose a warehouse and a range, recreate the activity, and check both button labels and the filter used by the next load. Further cases should recreate with the warehouse order changed, with the chosen warehouse gone, and with no range picked, where the state must contain no dates. Recreating twice in a row would pin down that the restored range is itself saved again.

@@ -71,6 +71,12 @@
 
 public class InventoryListActivity extends UserTrackActivity {
 
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+
+    /** Range picked by the user, or null while the default range is in use. */
+    private DateRange chosenDateRange;
+
     @BindView(R.id.mb_list_type)
     MenuButton mbListType;
     @BindView(R.id.mb_repos)
@@ -120,6 +126,9 @@
         // the pager built in initViews.
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         refreshList();
     }
 
@@ -206,14 +215,7 @@
                 // Position 0 restores the default label and removes the highlight. Any other
                 // position shows that warehouse's name. The reload then picks up the new index
                 // through the loader.
-                selectedWarehouseIndex = position;
-                if (position == 0) {
-                    mb_repos.setHighlight(false);
-                    mb_repos.setTextRes(R.string.pandiancangku);
-                } else {
-                    mb_repos.setHighlight(true);
-                    mb_repos.setText(warehouseNames.get(position));
-                }
+                selectWarehouse(position);
                 refreshList();
             }
         });
@@ -300,6 +302,7 @@
 
                         @Override
                         public void onSelected(DateRange dateRange) {
+                            chosenDateRange = dateRange;
                             updateDateRange(dateRange);
                             refreshList();
                         }
@@ -327,6 +330,46 @@
         mbListType.setText(timeRangeTxt);
     }
 
+    private void selectWarehouse(int position) {
+        selectedWarehouseIndex = position;
+        if (position == 0) {
+            mb_repos.setHighlight(false);
+            mb_repos.setTextRes(R.string.pandiancangku);
+        } else {
+            mb_repos.setHighlight(true);
+            mb_repos.setText(warehouseNames.get(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDateRange != null) {
+            outState.putLongArray(STATE_DATE_RANGE, new long[]{chosenDateRange.startTime, chosenDateRange.endTime});
+        }
+        // The id is saved, not the position, because the warehouse list may differ next time.
+        if (selectedWarehouseIndex > 0) {
+            outState.putLong(STATE_WAREHOUSE_ID, warehouses.get(selectedWarehouseIndex - 1).getId());
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        long[] range = state.getLongArray(STATE_DATE_RANGE);
+        if (range != null) {
+            chosenDateRange = new DateRange(range[0], range[1]);
+            updateDateRange(chosenDateRange);
+        }
+        if (state.containsKey(STATE_WAREHOUSE_ID)) {
+            long warehouseId = state.getLong(STATE_WAREHOUSE_ID);
+            for (int i = 1; i < warehouseNames.size(); i++) {
+                if (warehouses.get(i - 1).getId() == warehouseId) {
+                    selectWarehouse(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void openDetail(InventoryRecord record) {
         WarehouseInventoryDetailActivity.start(InventoryListActivity.this, record.getId());
     }
